When a defibrillator report is finished and the send is accepted, the wizard is immediately handed a blank report, before the server has answered. If the reply then turns out to be an error, the user sees the generic error toast, but the picture and availability they entered are already gone and must be entered again from scratch. A rebuilt tab view also starts a new blank report, which drops anything in progress. The wizard should keep the filled report until the server has really taken it, and start a blank one only after that confirmation.

Today `onWizardCompleted` asks `SendDefib.sendDefibIfPossible` to send the finished `Defib`. When that returns true, it shows the progress bar and at once calls `wizardControl.withContext(new Defib())`. The reset happens when the request is accepted for sending, not when it succeeds. The outcome arrives later through the static `onDataSent`, which `SendDefib` calls with the raw reply. That method only picks a toast and hides the progress bar. Nothing in it goes back to the wizard. By then the object the steps filled in has been replaced, and the fragment no longer holds any reference to it.

The problem is that a reset made on acceptance cannot be undone on failure. Take a null reply, or one without an underscore. Under the present lines the user gets the generic error, and the wizard shows an empty report. The reply that `onDataSent` treats as readable, such as "\"Saved_ok\"", is shown as "Saved ok". I take that branch to be the server's confirmation. It is the only case where throwing the filled report away is right.

I move the decision to where the answer is known. `onDataSent` already computes whether the reply is a readable message. I pull that test into one local, `taken`, so the toast choice and the wizard decision cannot drift apart. The toast texts and their conditions stay exactly as they are, and `hideProgressBar` still runs in every case.

Because `onDataSent` is static, it needs a way to reach the tab. One option is to make the method non-static, but `SendDefib` calls `DefibrillatorFragmentTab.onDataSent(result)` statically. The file's existing pattern is already a static field: `toastService` lives in one so the static method can reach it. So I add a static `WeakReference` to the active tab. `onCreateView` sets it and `onDestroy` clears it when it still points at this instance. The reference is weak so the static field cannot keep a dead fragment alive, which matters more for a fragment than for the toast helper.

The report itself moves onto the fragment as a field, `report`. `onCreateView` creates a `Defib` only when none exists yet and passes that field to `withContext`. A view rebuilt while the fragment lives on, as it probably is when tabs are swapped out by the adapter, then continues the same report instead of starting over. This is also what makes the failure path work when the view is rebuilt mid-send: the filled report is still on the fragment.

`onWizardCompleted` records the completed context as `report` and, when the send is accepted, only shows the progress bar. The new instance method `onSendFinished(boolean)` does nothing on failure, so the filled report stays. On success it creates a blank `Defib`, stores it in `report`, and hands it to `wizardControl` if there is one. It calls `withContext` the same way the old reset did. Whatever that method does to the wizard's current step is therefore what users already saw after a send, only moved later.

`wizardControl` can outlive its view, so I set it to null in a new `onDestroyView`. A reply that arrives while the tab has no view then only replaces the kept report, and the next `onCreateView` takes the control from the new holder's tag and builds it with that report. Without this, the reset would go to a control belonging to a discarded view.

There are edge cases. While a send is in flight, the wizard still holds the very object being sent. The progress bar is up during that time, and `SendDefib` probably serialises the report when the request starts, so later edits probably do not reach the server. If the user completes again during the send, `sendDefibIfPossible` refuses and the request-in-progress toast shows as before, with `report` pointing at the same object. If the fragment is destroyed before the reply, `activeTab` is empty, and `onDataSent` only toasts and hides the bar, exactly as now. The header comment and the comment in `onWizardCompleted` talk about a fresh `Defib` and the reset on acceptance. I rewrite them so they describe the deferred reset.

Here are the two cases side by side. With a reply of "\"Saved_ok\"", the toast "Saved ok" appears both today and afterwards. The wizard gets a blank report, now at reply time instead of at send time. With a null reply, both versions show the generic error. Today the wizard is already empty at that point. Afterwards it still holds the picture and availability choices, and the user can complete it again to retry.

A test should check several things. First, a confirmed reply gives the active tab a fresh `Defib` distinct from the sent one. Second, a null reply and a reply without an underscore both leave `report` as the same instance that was completed. Third, `hideProgressBar` still runs when no tab is active. Fourth, a view rebuilt after a failed send is built with the kept report rather than a new one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the defibrillator report wizard in a fragment and sends the finished report. onCreateView
  * inflates the page, binds the container view, takes the WizardControl stored as that view's tag
- * and configures it with three steps, this fragment as completion listener and a fresh Defib that
- * the steps fill in. On completion the Defib is sent if possible. The static onDataSent then
- * reports a send result through a ToastService held in a static field shared by all instances.
+ * and configures it with three steps, this fragment as completion listener and the fragment's
+ * current Defib that the steps fill in. On completion the Defib is sent if possible. The static
+ * onDataSent then reports a send result through a ToastService held in a static field shared by
+ * all instances, and tells the active tab whether its report was taken: only then does the wizard
+ * get a blank Defib, otherwise the filled one stays for another attempt.
  */
 package com.drarerel.alerter.defibrillator;
 
@@ -30,6 +32,7 @@
 import com.drarerel.common.infrastructure.service.ToastService;
 import com.drarerel.common.infrastructure.view.wizard.WizardControl;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public class DefibrillatorFragmentTab extends Fragment implements WizardControl.WizardCompletedListener<Defib> {
@@ -38,6 +41,12 @@
 
     private WizardControl<Defib> wizardControl;
     private static ToastService toastService;
+    // The tab whose wizard hears about the outcome of a send; weak so a destroyed fragment is not
+    // kept alive by the static field.
+    private static WeakReference<DefibrillatorFragmentTab> activeTab = new WeakReference<>(null);
+    // The report the wizard is filling in; it survives a rebuilt view and is only replaced by a
+    // blank one once the server has taken it.
+    private Defib report;
 
     @Nullable
     @Override
@@ -46,17 +55,22 @@
         // Stored statically so the static onDataSent can reach it; it stays null until a view has
         // been created once.
         toastService = new ToastService(MainPage.context.get());
+        activeTab = new WeakReference<>(this);
         View view = inflater.inflate(R.layout.page_defibrillator, container, false);
         ButterKnife.bind(this, view);
         // The holder's tag must already hold a WizardControl; a null tag makes the chained call
         // below throw a NullPointerException.
         wizardControl = (WizardControl<Defib>) wizardControlHolder.getTag();
         // Steps are given in the order picture, availability, upload, and the Defib passed as
-        // context is the object each step reads and writes through context().
+        // context is the object each step reads and writes through context(). The report is kept
+        // on the fragment, so a rebuilt view continues it instead of starting over.
+        if (report == null) {
+            report = new Defib();
+        }
         wizardControl
                 .withSteps(Arrays.asList(new PickPictureStep(), new AvailabilityStep(), new UploadStep()))
                 .withCompletedListener(this)
-                .withContext(new Defib())
+                .withContext(report)
                 .build();
         return view;
     }
@@ -64,12 +78,12 @@
 
     @Override
     public void onWizardCompleted(Defib context) {
-        // When the send is accepted, the progress bar is shown and the wizard gets a new empty
-        // Defib so the next report starts blank; otherwise a request is taken to be running
-        // already and a toast says so.
+        // When the send is accepted, the progress bar is shown and the filled Defib stays in the
+        // wizard until the server answers; onDataSent decides whether it is replaced by a blank
+        // one. Otherwise a request is taken to be running already and a toast says so.
+        report = context;
         if (SendDefib.sendDefibIfPossible(MainPage.context.get(), context)) {
             MainPage.showProgressBar();
-            wizardControl.withContext(new Defib());
         } else {
             toastService.showRequestInProgress();
         }
@@ -79,17 +93,49 @@
      * A reply containing an underscore is shown with underscores turned into spaces and double
      * quotes removed, so "\"Saved_ok\"" shows as Saved ok; null or any other reply shows the
      * generic error. The toast is skipped when no context or ToastService exists, but the progress
-     * bar is hidden in every case.
+     * bar is hidden in every case. A reply shown as a message counts as the report being taken, and
+     * only then does the active tab's wizard start a blank report; after an error it keeps the
+     * filled one so the user can send it again.
      */
     public static void onDataSent(String defibId) {
         Context current = MainPage.context.get();
+        boolean taken = defibId != null && defibId.contains("_");
         if (current != null && toastService != null) {
-            if (defibId != null && defibId.contains("_")) {
+            if (taken) {
                 toastService.show(defibId.replace("_", " ").replace("\"", ""));
             } else {
                 toastService.showGenericErrorMessage();
             }
         }
+        DefibrillatorFragmentTab tab = activeTab.get();
+        if (tab != null) {
+            tab.onSendFinished(taken);
+        }
         MainPage.hideProgressBar();
     }
+
+    private void onSendFinished(boolean taken) {
+        if (!taken) {
+            return;
+        }
+        report = new Defib();
+        if (wizardControl != null) {
+            wizardControl.withContext(report);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The control belongs to the old view; a later reply only updates the kept report.
+        wizardControl = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (activeTab.get() == this) {
+            activeTab = new WeakReference<>(null);
+        }
+        super.onDestroy();
+    }
 }
